The contact sync DAO prepares an insert and a delete-all for its table, but offers no way to run either, so a fresh sync result cannot be stored through it. Let callers empty the table and learn how many rows went, and swap its whole content for a new list of entries. A failed swap must leave the previous entries intact, so that contacts are never lost halfway.

The class builds two database statements: an insertion adapter that binds a `ContactSyncEntry` to an `INSERT OR ABORT` statement, and a shared statement that deletes every row. The header comment says that both are created once in `init` and then reused, yet after `init` the class goes straight to its companion object, and nothing there executes them. Given a table with three rows and a sync result of two entries, there is no member on this class to call, so the three old rows stay where they are.

I want two operations. `clearEntries` runs the delete statement and returns the number of deleted rows, which `executeUpdateDelete` already reports. `replaceEntries` clears the table and inserts the given list. I could expose a plain insert next to the clear and let each caller combine them, but then every caller would have to remember the transaction. `OR ABORT` only undoes the statement that fails; it does not bring back rows that an earlier, separately committed delete has removed. The swap therefore belongs in the DAO, inside `runInTransaction`.

`replaceEntries` can call `clearEntries` even though that function opens a transaction of its own, because Room lets transactions nest and only the outermost one commits. I keep the transaction in `clearEntries` as well, since Room refreshes its invalidation tracking when a transaction ends, so observers of the table can notice a standalone clear. The acquired statement goes back in a `finally` block, so it is released when the delete throws too. `runInTransaction` accepts either a `Runnable` or a `Callable`, so I name the type explicitly: `Callable` where the count is needed, which takes one import, and `Runnable` for the swap.

With three rows stored, `clearEntries()` returns 3 and a second call returns 0. With three rows stored and a list of two valid entries, `replaceEntries` leaves exactly those two. An empty list leaves the table empty, which is the right result for a sync that found nothing. If the second of two entries violates a constraint, the exception reaches the caller and the three old rows are still there. Tests should pin down these cases, the failing insert above all. Entries are stored with the ids they carry, so a list that repeats an id probably fails in this way; that depends on the table's constraints and still has to be checked.

The constructor and `getRequiredConverters` keep their signatures, so the database class still creates and registers the DAO as it does today. That class holds it as a `CalendarDao`, however, and the new functions belong to `ContactSyncEntryDao`, so code that wants them needs a reference of the concrete type. Both functions block, and Room rejects them on the main thread unless the database allows main-thread queries. The header comment should also name the functions that reuse the two statements.

@@ -1,7 +1,8 @@
 /*
  * A hand-built Room DAO for contact_sync_entries. An insertion adapter binds a ContactSyncEntry to
  * an INSERT OR ABORT statement, and a shared statement deletes every row. Both are created once in
- * init against the given RoomDatabase and then reused.
+ * init against the given RoomDatabase and then reused by clearEntries and replaceEntries, which each
+ * run in a transaction.
  */
 package com.jalravo.driverapp.feature.calendarsync.ui
 
@@ -9,6 +10,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
+import java.util.concurrent.Callable
 import kotlin.jvm.JvmStatic
 
 class ContactSyncEntryDao(private val `__db`: RoomDatabase) : CalendarDao {
@@ -62,6 +64,32 @@
     }
   }
 
+  /** Deletes every stored entry and returns the number of deleted rows. */
+  fun clearEntries(): Int {
+    val _stmt: SupportSQLiteStatement = this.`__preparedStmtOfClearContacts`.acquire()
+    try {
+      return `__db`.runInTransaction(Callable { _stmt.executeUpdateDelete() })
+    } finally {
+      this.`__preparedStmtOfClearContacts`.release(_stmt)
+    }
+  }
+
+  /**
+   * Replaces all stored entries with [entries], which are stored with the ids they carry. An empty
+   * list leaves the table empty. If an entry violates a table constraint, the exception reaches the
+   * caller and the previously stored entries are kept.
+   */
+  fun replaceEntries(entries: List<ContactSyncEntry>) {
+    // OR ABORT undoes only the failing insert, so the delete must share a transaction with the
+    // inserts to be rolled back as well.
+    `__db`.runInTransaction(
+        Runnable {
+          clearEntries()
+          `__insertionAdapterOfContactSyncEntry`.insert(entries)
+        }
+    )
+  }
+
   companion object {
     // This DAO needs no type converter classes.
     @JvmStatic
